The result page after a clean can get stuck on the GIF panel. The entry animation that swaps the GIF for the result list is checked only once, 1200 ms after the view is built. If the host activity reports itself blocked at that moment, the check is dropped and never repeated. The list and the native ad container then stay off screen for good.

The page should keep waiting while the host is blocked and play the entry animation as soon as the block lifts. The animation should also not play while the page is in the background. Instead it should play once the page is back in the foreground.

Today initView calls startContentAnimation, which builds enterAnimator but does not start it. It then calls scheduleCheck, which posts one empty message with what 74565 and a 1200 ms delay. When that message arrives, handleMessage looks at the host context. If it is a BaseResultActivity that is not blocked, it calls runEntryAnimation. In every other case it does nothing. The scheduleCheck javadoc says this outright: if the check fails, nothing posts it again. runEntryAnimation is the only caller of enterAnimator.start(). So a host that is blocked at the 1200 ms mark leaves the fragment frozen in its initial state for the rest of its life.

That initial state is not a usable page. startContentAnimation sets contentLayout's translationY to the full screen height before anything runs. For a 1920 px screen the content panel therefore sits at 1920, pushed below the visible area, while gifLayout stays at translation 0 and alpha 1. The recycler with the cleaned items lives inside contentLayout. The native ad container is filled by EndContentAnimListener from the set's lifecycle callbacks, and those callbacks never fire. A blocked host at one particular instant thus costs the user the whole result list and costs the page its ad slot.

I expect the block to be temporary. It is probably an interstitial or some other overlay that the activity is showing. So the natural fix is to keep asking. While the host is blocked, handleMessage should queue the same check again after a short interval instead of dropping it. The first run through runEntryAnimation after the block lifts then starts the set. I choose 500 ms for the retry interval. The 1200 ms first delay stays as it is, so an unblocked host sees exactly today's timing.

Here is an example. Suppose the host is blocked from 0 to 2000 ms. Under the present lines the check fires at 1200 ms, finds the host blocked and stops, so enterAnimator never starts and contentLayout stays at 1920. Under the new lines the check fires at 1200, finds the host blocked and queues itself for 1700. At 1700 it is still blocked and queues 2200. At 2200 the block has lifted, so runEntryAnimation starts the set. After the set's own 1000 ms start delay, the panels swap between 3200 and 4200 ms. With no block at all, the check fires at 1200 and starts the set exactly as today.

One alternative the code suggests is to skip polling and re-check only in onResume, on the theory that the blocking overlay pauses the fragment. I cannot be sure the block is tied to the fragment's lifecycle. isBlocked is a flag on the activity, and the overlay might be a view inside the same window. Polling covers both cases. A second alternative is to give up after some number of retries and start anyway. That would defeat whatever the host means by being blocked, so I do not put a cap on it. The cost of polling is one message every 500 ms, and only while the fragment is resumed, which the next point ensures.

The other gap is the background case. Right now the delayed message is removed only in onDestroy. If the user leaves the page before the 1200 ms mark, or while retries are running, the check can still fire while the fragment is paused, and the entry animation then plays where nobody sees it. With polling this matters more, because a paused page would keep re-queuing itself. So onPause should take a pending check off the queue and remember that it did so. onResume should queue it again. I track the pending state in a flag set whenever a check is queued and cleared when it is handled or removed. This avoids depending on any query method of the base class's handler, which the file does not use today.

The resumed check uses the short retry interval rather than the full 1200 ms. The page has already shown its GIF for at least part of that time, and making the user wait the full intro again would feel sluggish. The first onResume after initView must not disturb the check that initView queued. The suspended flag handles this, because it is set only in onPause. On first resume nothing is suspended, and the 1200 ms message stays as posted.

To keep the three places that post the message from drifting, I introduce one private method that queues the check after a given delay. It first removes any queued copy, so two resumes or a resume racing a retry cannot stack duplicates. It does nothing once animationStarted is true, which keeps the at-most-once rule of runEntryAnimation from producing pointless messages. scheduleCheck stays public, final and argument-free, and simply calls it with the first-check delay. The magic number 74565 becomes a named constant used in scheduleCheck, handleMessage, onPause and onDestroy. Its value is unchanged, so any other code that happens to send it still lands in the same case.

handleMessage keeps its existing rule for hosts that are not a BaseResultActivity. Those still drop the message and start nothing. The task is about blocked hosts, and a host of the wrong type will not become the right type by waiting. The handler clears the pending flag at the start of the case, before deciding whether to re-queue, so the flag always mirrors what is actually on the queue.

There are a few edge cases. If runEntryAnimation throws, for example because enterAnimator is null, the catch prints the trace, animationStarted stays false and no retry is queued. That matches its current documented behaviour, and I leave it alone. If the fragment is detached, runEntryAnimation returns early as before. onDestroy already removes the message. I also clear both flags there, so a late onResume path cannot re-arm a destroyed page. The null check on handler in onDestroy stays. In onPause I guard on handler the same way before calling removeMessages.

Several comments become false and need mending. The class header says the delayed message starts the animation "only when the host is a BaseResultActivity that is not blocked". That is still true, but it implies a single attempt. The scheduleCheck javadoc says nothing posts the message again. The comment in handleMessage says a blocked host drops the message. All three now describe re-queuing and the pause behaviour. The comment on animationStarted still holds as written.

For callers, the visible differences are that a blocked host no longer strands the page and that the animation waits for the foreground. The existing test waits for animationStarted and then checks that contentLayout's translationY is 0, the adapter's item count and that mContainer has one child. It runs against a resumed, presumably unblocked CleanActivity, so it keeps passing with the same 1200 ms timing. The new fields are public booleans in the same style as animationStarted, and the test can read them directly.

A test should pin down three things. First, with the host blocked at 1200 ms and unblocked shortly after, animationStarted eventually turns true and contentLayout reaches translationY 0. Second, pausing the activity before the first check fires keeps animationStarted false while paused, and resuming lets it become true. Third, the pending flag is false once the animation has started, so no stray messages remain.

@@ -2,9 +2,11 @@
  * Shows the result page after a clean. initView loads the result GIF with a 400 ms scale-in and
  * builds the list from CleanActivity's JunkManager items. It also prepares, but does not start, an
  * entry animation that swaps the GIF panel for the content panel. A delayed message 1200 ms later
- * starts that animation, but only when the host is a BaseResultActivity that is not blocked.
- * onResume rewrites the header text if setTitle or setResultType was called. onDestroy removes the
- * pending message and ends any running animators.
+ * starts that animation, but only when the host is a BaseResultActivity that is not blocked. While
+ * the host is blocked the check is queued again every 500 ms until the block lifts. onPause takes a
+ * pending check off the queue so the animation never plays in the background, and onResume queues
+ * it again. onResume also rewrites the header text if setTitle or setResultType was called.
+ * onDestroy removes the pending message and ends any running animators.
  */
 package clean.ui.main.listener;
 
@@ -41,6 +43,13 @@
 import com.briveto.comm.ui.BaseResultActivity;
 
 public class EndResultFragment extends BaseFragment implements EntryPlayable, ItemCallbacks.Listener, ShowCallbacks.Listener {
+    /** what of the message that checks whether the entry animation may start. */
+    private static final int  MSG_ENTRY_CHECK     = 74565;
+    /** Delay of the first check, counted from initView. */
+    private static final long FIRST_CHECK_DELAY   = 1200L;
+    /** Delay of every later check: while the host is blocked, and after the page resumes. */
+    private static final long BLOCKED_RETRY_DELAY = 500L;
+
     public RecyclerView contentRecycler;
     public ImageView    gifImage;
     public FrameLayout  contentLayout;
@@ -68,6 +77,18 @@
      * the layout defines them.
      */
     public boolean hasResultData = false;
+
+    /**
+     * True while a check message is queued. It is cleared when handleMessage takes the message and
+     * when onPause or onDestroy removes it.
+     */
+    public boolean checkPending = false;
+
+    /**
+     * Set by onPause when it removed a queued check. onResume then queues the check again, so a
+     * page left before the animation started still plays it once it is back in the foreground.
+     */
+    public boolean checkSuspended = false;
 
     public static FrameLayout getContainer(EndResultFragment fragment) {
         return fragment.mContainer;
@@ -118,9 +139,24 @@
         super.onDestroy();
         // Removing the delayed check stops handleMessage from starting the entry animation after
         // destruction. end() jumps the running animators to their final values.
-        if (handler != null) handler.removeMessages(74565);
+        if (handler != null) handler.removeMessages(MSG_ENTRY_CHECK);
+        checkPending = false;
+        checkSuspended = false;
         if (gifScaleAnimator != null && gifScaleAnimator.isRunning()) gifScaleAnimator.end();
         if (enterAnimator != null && enterAnimator.isRunning()) enterAnimator.end();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check that fires while the page is in the background would play the entry animation
+        // where nobody sees it, and while the host is blocked it would keep queuing itself. The
+        // queued check is dropped here and queued again in onResume.
+        if (checkPending && handler != null) {
+            handler.removeMessages(MSG_ENTRY_CHECK);
+            checkPending = false;
+            checkSuspended = true;
+        }
     }
 
     @Override
@@ -144,6 +180,13 @@
                 ((ImageView) getView().findViewById(R.id.end_safe_img)).setImageResource(R.mipmap.ic_clean_junk);
             }
         }
+        // Only a check that onPause took off the queue is queued again. The first resume after
+        // initView leaves the 1200 ms check from scheduleCheck as it is. The short delay is used
+        // because the GIF has already been on screen before the pause.
+        if (checkSuspended) {
+            checkSuspended = false;
+            queueCheck(BLOCKED_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -182,9 +225,21 @@
     }
 
     /**
-     * The message is handled in handleMessage. If the check fails there, nothing posts it again.
-     */
-    public final void scheduleCheck() { handler.sendEmptyMessageDelayed(74565,1200L); }
+     * Queues the first check 1200 ms from now. The message is handled in handleMessage. While the
+     * host is blocked, handleMessage queues the check again every 500 ms.
+     */
+    public final void scheduleCheck() { queueCheck(FIRST_CHECK_DELAY); }
+
+    /**
+     * Queues one check after the given delay and replaces any check that is already queued, so
+     * resumes and retries never stack messages. Does nothing once the animation has started.
+     */
+    private void queueCheck(long delay) {
+        if (animationStarted) return;
+        handler.removeMessages(MSG_ENTRY_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_ENTRY_CHECK, delay);
+        checkPending = true;
+    }
 
     public final void startContentAnimation() {
         // Both panels move by a full screen height. Example: for a 1920 px screen, content starts
@@ -240,11 +295,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // delayed check posted by scheduleCheck()
-            case 74565 :
-                // If the host is not a BaseResultActivity, or it is blocked, the message is
-                // dropped without starting anything.
+            case MSG_ENTRY_CHECK :
+                checkPending = false;
+                // If the host is not a BaseResultActivity, the message is dropped without starting
+                // anything. While the host is blocked, the check is queued again after 500 ms, so
+                // the animation starts soon after the block lifts.
                 if (context instanceof BaseResultActivity) {
-                    if (!((BaseResultActivity) context).isBlocked()) {
+                    if (((BaseResultActivity) context).isBlocked()) {
+                        queueCheck(BLOCKED_RETRY_DELAY);
+                    } else {
                         runEntryAnimation();
                     }
                 }
